Multiple-choice pages accept any number of ticked options: one tick is enough to submit, and nothing stops a student ticking more than a question allows. Let whoever opens such a page optionally state the fewest and the most options that may be selected. Submitting should be possible only while the count is within those limits. A tick beyond the maximum should be refused, with the row going back to unticked and a short on-screen message giving the limit. Limits that do not fit the question must never make it unanswerable. Pages opened without limits must behave as they do today.

The submit row is governed by a single test: refreshSubmitState sets mSubmitAdapter.readOnly to mExamBean.stuAnswerByApp.isEmpty(). That knows only two situations, nothing selected and something selected. The toggle listener is just as permissive, adding the position on every check and removing it on every uncheck. A question worded as "choose two" or "choose at most three" therefore gets no support from the page, and a student can send a selection that cannot be right by count alone.

The count rule belongs in this fragment, because it is where toggles become a selection and where that selection decides the submit state. SelectOptionAdapter could probably be taught a limit too, but it would then need to know about the selection size, and the submit row would still need the same numbers here. Keeping both checks next to each other means that one range answers both questions: may another option be ticked, and may the current selection be sent.

The limits come in through getInstance as two trailing parameters with defaults, and travel in the fragment arguments like the task id, position and read-only flag. Arguments survive when the platform recreates the fragment, whereas a plain property set after construction would be lost. ExamPagerAdapter already calls getInstance in two places, and since the new parameters come last and have defaults, those calls compile unchanged. The defaults are a minimum of 1 and a maximum of 0, where 0 means unlimited. The range is then 1 up to Int.MAX_VALUE, and a size inside it is exactly a selection that is not empty, so existing pages keep their submit behaviour.

Take a page opened with a minimum of 2 and a maximum of 3, on a topic with five options. With only position 1 selected, isEmpty() is false today, so readOnly becomes false and the student can submit. With the range 2..3, a size of 1 falls outside it, readOnly becomes true, and submitting stays disabled until a second option is ticked.

On the same page, suppose positions 0, 1 and 2 are selected and the student ticks position 3. Today the position is simply added and the selection grows to four. With the limit, the size already equals the upper bound, so nothing is added, the row is notified with payload -1 and a toast reads 最多可选3项. Unticking is never refused, so the student can always drop one option and choose another.

The redraw matters because the tapped row may already show a tick by the time the listener runs. Leaving the selection alone without refreshing the row would let the screen and the data disagree. The adapter probably derives the tick from the bean's selection when it handles that payload, which should be confirmed on a device. I also want the toast, since a tick that silently disappears looks like a broken checkbox.

Badly chosen numbers need care, because they could lock a student out. A minimum of 4 on a topic with two options could never be met, so the minimum is capped at the number of options, giving 2. It is also never below 1, which keeps an empty selection unsubmittable even when a caller passes 0 or the topic has no options. If the maximum is smaller than the resulting minimum, say 1 against 2, it is raised to match, and the range becomes 2..2. Neither case throws, since an awkward limit on one question should not take the exam page down.

Because the cap depends on the topic's option count, I compute the range each time it is needed and do not store it once. The raw limits can be read lazily from the arguments, since they do not change for a given page, but the topic may well arrive later than the first call. The work is a couple of comparisons per toggle, so there is nothing to gain from holding on to the result.

A restored selection can also exceed the maximum, for example four saved positions on a page now limited to three. Checking the whole range at submit time, and not only the lower bound, covers this: the row stays disabled until one option is unticked. I prefer that to trimming the selection, because choosing which answer to discard is up to the student. Read-only pages show the reference answer where the submit row would be, so the limits have no practical effect there.

Tests should pin the defaults first: an empty selection disables submitting and a single option enables it. With limits of 2 and 3, they should check sizes 1, 2, 3 and 4, then a refused fourth tick that leaves the selection untouched, followed by an untick and a fresh tick that succeeds. The capped minimum and the raised maximum each deserve a case as well. What the server receives keeps its form, as the selection is still the same collection of positions.

@@ -3,10 +3,13 @@
  * toggle adds or removes that option's position in mExamBean.stuAnswerByApp. That collection both
  * drives the submit button state and is the selection that gets submitted. In read-only mode the
  * reference answer takes the place of the submit row. After a successful submit, the selection is
- * also kept as a string in stuAnswer.
+ * also kept as a string in stuAnswer. A page may be opened with a minimum and a maximum number of
+ * selected options: submitting is disabled outside that range, and a tick beyond the maximum is
+ * refused.
  */
 package com.ek.onlineexam.fragment
 
+import android.widget.Toast
 import com.ek.commonlib.extendutils.showLoadingEK
 import com.ek.commonlib.extendutils.withArguments
 import com.ek.onlineexam.adapter.SelectOptionAdapter
@@ -15,6 +18,13 @@
 
     //region type 选择
     val mSelectAdapter by lazy { SelectOptionAdapter(examActivity, true) }
+    //endregion
+
+    //region 选择数量限制
+    private val mMinSelect by lazy { arguments?.getInt("MIN_SELECT", 1) ?: 1 }
+
+    // 0 means that there is no upper limit.
+    private val mMaxSelect by lazy { arguments?.getInt("MAX_SELECT", 0) ?: 0 }
     //endregion
 
     override fun initAdapter() {
@@ -44,10 +54,16 @@
     private fun selectOptionListener() {
         mSelectAdapter.onSelectedListener { position, checked ->
             //多选
-            if (checked)
+            val maxCount = allowedCount().last
+            if (checked && mExamBean.stuAnswerByApp.size >= maxCount) {
+                // The selection stays as it is, so the row is redrawn to lose its tick again.
+                mSelectAdapter.notifyItemChanged(position, -1)
+                showMaxSelectTip(maxCount)
+            } else if (checked) {
                 mExamBean.stuAnswerByApp.add(position)
-            else
+            } else {
                 mExamBean.stuAnswerByApp.remove(position)
+            }
             //刷新提交状态
             refreshSubmitState()
         }
@@ -73,9 +89,26 @@
     }
 
     private fun refreshSubmitState() {
-        // Submitting stays disabled while no option is selected.
-        mSubmitAdapter.readOnly = mExamBean.stuAnswerByApp.isEmpty()
+        // Submitting stays disabled while the number of selected options is not allowed.
+        mSubmitAdapter.readOnly = mExamBean.stuAnswerByApp.size !in allowedCount()
         mSubmitAdapter.notifyItemChanged(0, -1)
+    }
+
+    /**
+     * The numbers of selected options that can be submitted. The limits are fitted to the topic,
+     * so that they never ask for more options than there are, and never allow an empty selection.
+     */
+    private fun allowedCount(): IntRange {
+        val optionCount = mTopicBean?.examOptions?.size ?: 0
+        val min = mMinSelect.coerceAtMost(optionCount).coerceAtLeast(1)
+        val max = if (mMaxSelect > 0) mMaxSelect.coerceAtLeast(min) else Int.MAX_VALUE
+        return min..max
+    }
+
+    private fun showMaxSelectTip(maxCount: Int) {
+        activity?.let {
+            Toast.makeText(it, "最多可选${maxCount}项", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSubmitSuccess() {
@@ -84,12 +117,24 @@
     }
 
     companion object {
-        fun getInstance(tasKId: String, position: Int, readOnly: Boolean = false): MultiSelectFragment {
+        /**
+         * @param minSelect fewest options that must be selected before submitting
+         * @param maxSelect most options that can be selected, 0 for no limit
+         */
+        fun getInstance(
+            tasKId: String,
+            position: Int,
+            readOnly: Boolean = false,
+            minSelect: Int = 1,
+            maxSelect: Int = 0
+        ): MultiSelectFragment {
             return MultiSelectFragment().apply {
                 withArguments(
                     "TASK_ID" to tasKId,
                     "ViewPagerPosition" to position,
-                    "READ_ONLY" to readOnly)
+                    "READ_ONLY" to readOnly,
+                    "MIN_SELECT" to minSelect,
+                    "MAX_SELECT" to maxSelect)
             }
         }
     }
